An order-detail ware row can only be bound once. Every other property it sets is left over from the previous ware. The after-sale label keeps an old status for unknown values. The quantity text keeps the highlight color from a versionDesc bind. The price keeps the previous ware's amount and strike-through when the count is zero. The tip link keeps its old click target.

We want to refresh rows in place when an order changes instead of rebuilding them. Binding a second ware into an existing item must give exactly what a freshly created item shows for that ware.

Today bindWare runs three steps in sequence: setAfterSaleStatus, setWareInfo and setRefundAndWeightAmountTip. Each step writes only the properties its current branch cares about. That is fine for a freshly inflated item, because every property the branch does not touch still holds the value the layout gave it. The program uses the item exactly that way at present: a new OrderDetailWareItem is built with the order's frontOrderVO, a listener is attached, and bindWare is called once. The trouble starts as soon as one item is bound a second time.

Start with the after-sale label K. The method's own comment says status 2 hides it and 1 or 0 show afterSaleStatusName in one of two greys. Any other value leaves it visible with whatever text and color it had before. On a fresh item, "before" means the layout. After a previous bind with status 1, it means the previous ware's status name in #888888, which is wrong for the new ware.

The quantity text L is worse. In the tip step, a zero wareCount with a non-empty versionDesc makes L visible, sets versionDesc as its text and colors it color_app_main. Nothing anywhere sets that color back. Suppose a row first shows a ware with wareCount 0 and versionDesc "Sold out", then is rebound to a ware with wareCount 2. The text becomes "QTY: 2", as the wareCount > 0 branch writes it, but it is still drawn in color_app_main. A fresh item would draw "QTY: 2" in the layout's color.

The price P has the opposite gap. It is written only when wareCount is above 0, as the comment above that branch states. Take a first ware with wareCount 3 and afterDiscountPrice 1999. P reads the common_rmb prefix followed by "19.99", and L reads "QTY: 3". Rebind to a ware with wareCount 0 and no versionDesc: neither P nor L's text is touched, so the row still advertises the old ware's quantity and price. P's paint flags, including any strike-through from lineation, survive the same way.

The tip block has a smaller version of the same issue. When the tip texts are empty, only T is hidden, so W, Q and I keep whatever the previous ware put in them. The link I keeps a click listener that captured the previous OrderWareListBean. While it is hidden this is harmless. Still, it is state from another ware sitting on the view.

I can think of two ways to fix this. The first is to give every branch in the three steps an explicit else that writes a neutral value: a default color for L, an empty price for P, a reset listener on I, and so on. That spreads the fix across a dozen branches. It also forces me to invent "neutral" values that might not match what the layout declares, which would change how a fresh item looks today. The second way, the one I am taking, follows directly from how correct the single-bind path already is. Right after inflation, I record the state of every property bindWare can write. At the start of each bind, I put that state back. The three existing steps then always run on a pristine view, so a second bind is by construction identical to a first bind on a fresh item. None of the branch logic has to change.

The recorded set is exactly what the three steps can leave behind. For K: visibility, text and text colors. For L: visibility, text, text colors and paint flags. For P: text and paint flags. For T, W, Q and I: visibility, plus the texts of W and Q, plus I's clickable state. I keep colors as the full ColorStateList from getTextColors rather than a single int. That way a layout that declares a state list gets it back intact, and I need one new import for it. The capture runs in the constructor after initViews, so anything initViews might configure later is part of the baseline. It runs before any bind can happen.

Some things are deliberately left out of the snapshot. O's text is written on every bind in both branches of the wareTypeDesc check. S's top margin is assigned on every bind for both frontOrderType cases. R_2's visibility is set in both branches too. Its image is replaced whenever it is shown, and a stale image on a hidden view cannot be seen. The click listener on M and the clickListener field belong to the constructor and setOnViewClickListener, not to a ware, so they stay as they are.

The I view needs one detail. Clearing its listener with setOnClickListener(null) also marks the view clickable on the platform. So the restore sets the recorded clickable value again afterwards. Otherwise a link that the layout declares non-clickable would start swallowing touches after the first rebind.

Paint flags also have a consequence for ordering. getPaint().setFlags does not redraw by itself, so the restore sets flags before text, and the setText that follows invalidates the view. The existing steps then overwrite flags as they always have. L still gets setFlags(0) on every bind. P still gets 0 or strike-through depending on lineation when wareCount is above 0. When wareCount is 0, P now keeps the layout's flags instead of the previous ware's. That is the intended difference.

The most important invariant is that nothing changes for today's callers. On a freshly inflated item, the restore writes back values just read from the same views, so the first bindWare after construction produces the same result it does now. The magic-move map from getMagicMoveSet still hands out R_2, O and P under the same keys. The order-type handling and the link navigation through onWareClick are untouched.

Several comments become untrue and have to be mended. The class description must say that bindWare restores the layout state before its three steps. The after-sale comment must say that other status values fall back to the layout's text and color, not whatever was there before. The tip-step note about L should say that nothing there hides L, but the restore may already have set L to its layout visibility. The setWareInfo comment about P must name the restored layout text and flags. The catch block in setPriceBold says priceTx keeps its previous text on failure. For the tip lines, that previous text is now the layout text the restore just put back, and the comment should say so.

A test should bind ware A and then ware B into one item, bind B alone into a fresh item, and compare the two views property by property. Three pairs are worth pinning. First, A with wareCount 0 and versionDesc set, then B with wareCount 2: L's color must match the fresh item's. Second, A with wareCount 3 and afterDiscountPrice 1999 with lineation true, then B with wareCount 0: P's text and flags must match the layout. Third, A with afterSaleStatus 1, then B with a status of 5: K must show the layout text and color. One more case should bind a ware with showLink and then one without any tips, and check that I has no listener and its original clickable state.

@@ -2,9 +2,11 @@
  * Draws one ware row of an order detail: image, title with an optional type badge, quantity and
  * price, after-sale status, and quantity or weight difference tips with bold amounts. The
  * constructor stores the FrontOrderVO before any bind, and bindWare reads its frontOrderType to
- * choose the image layout, so the order given must not be null. bindWare runs status, ware info
- * and tips in that order; ware info and the tip step write L's text in disjoint cases, wareCount
- * above 0 or exactly 0. Detail clicks go to an optional OrderDetailWareItemClickListener, while
+ * choose the image layout, so the order given must not be null. bindWare first puts every view it
+ * writes back to how the layout left it, so one item can be bound again to another ware and look
+ * as a fresh item would; it then runs status, ware info and tips in that order; ware info and the
+ * tip step write L's text in disjoint cases, wareCount above 0 or exactly 0. Detail clicks go to
+ * an optional OrderDetailWareItemClickListener, while
  * the tip link opens showLink through the navigator.
  */
 package com.df.module.order.view;
@@ -12,6 +14,7 @@
 import com.df.framework.views.font.SimpleSpannableString;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -47,6 +50,28 @@
     public OrderDetailWareItemClickListener clickListener;
     public FrontOrderVO orderVO;
 
+    /*
+     * How the views that bindWare writes looked right after inflation. restoreBindDefaults puts
+     * them back before each bind, so a second bind gives the same result as a first bind on a
+     * fresh item.
+     */
+    private int defaultAfterSaleVisibility;
+    private CharSequence defaultAfterSaleText;
+    private ColorStateList defaultAfterSaleColors;
+    private int defaultQuantityVisibility;
+    private CharSequence defaultQuantityText;
+    private ColorStateList defaultQuantityColors;
+    private int defaultQuantityPaintFlags;
+    private CharSequence defaultPriceText;
+    private int defaultPricePaintFlags;
+    private int defaultTipBlockVisibility;
+    private int defaultQuantityTipVisibility;
+    private CharSequence defaultQuantityTipText;
+    private int defaultWeightTipVisibility;
+    private CharSequence defaultWeightTipText;
+    private int defaultTipLinkVisibility;
+    private boolean defaultTipLinkClickable;
+
     /**
      * Takes no AttributeSet, so this item is created in code, not inflated from XML.
      */
@@ -57,6 +82,8 @@
         binding = DataBindingUtil.inflate(mInflater, R.layout.order_detail_ware_item_layout, this, true);
 
         initViews();
+
+        captureBindDefaults();
 
         bindListeners(context, orderVO);
     }
@@ -79,12 +106,71 @@
 
     }
 
+    /**
+     * Records how the views bindWare writes look straight after inflation. Runs once from the
+     * constructor, before any ware is bound.
+     */
+    private void captureBindDefaults() {
+        defaultAfterSaleVisibility = binding.K.getVisibility();
+        defaultAfterSaleText = binding.K.getText();
+        defaultAfterSaleColors = binding.K.getTextColors();
+
+        defaultQuantityVisibility = binding.L.getVisibility();
+        defaultQuantityText = binding.L.getText();
+        defaultQuantityColors = binding.L.getTextColors();
+        defaultQuantityPaintFlags = binding.L.getPaint().getFlags();
+
+        defaultPriceText = binding.P.getText();
+        defaultPricePaintFlags = binding.P.getPaint().getFlags();
+
+        defaultTipBlockVisibility = binding.T.getVisibility();
+        defaultQuantityTipVisibility = binding.W.getVisibility();
+        defaultQuantityTipText = binding.W.getText();
+        defaultWeightTipVisibility = binding.Q.getVisibility();
+        defaultWeightTipText = binding.Q.getText();
+        defaultTipLinkVisibility = binding.I.getVisibility();
+        defaultTipLinkClickable = binding.I.isClickable();
+    }
+
     public void bindWare(OrderWareListBean orderWare) {
+        // Nothing from an earlier ware may survive into this one.
+        restoreBindDefaults();
+
         setAfterSaleStatus(binding.K, orderWare);
 
         setWareInfo(orderWare);
 
         setRefundAndWeightAmountTip(orderWare);
+    }
+
+    /**
+     * Puts back what captureBindDefaults recorded: the after-sale label, L's text, color,
+     * visibility and flags, P's price text and flags, and the tip lines with their link listener.
+     * On a fresh item this only writes back the values just read.
+     */
+    private void restoreBindDefaults() {
+        binding.K.setVisibility(defaultAfterSaleVisibility);
+        binding.K.setText(defaultAfterSaleText);
+        binding.K.setTextColor(defaultAfterSaleColors);
+
+        // Flags go first; the setText that follows redraws with them.
+        binding.L.setVisibility(defaultQuantityVisibility);
+        binding.L.getPaint().setFlags(defaultQuantityPaintFlags);
+        binding.L.setText(defaultQuantityText);
+        binding.L.setTextColor(defaultQuantityColors);
+
+        binding.P.getPaint().setFlags(defaultPricePaintFlags);
+        binding.P.setText(defaultPriceText);
+
+        binding.T.setVisibility(defaultTipBlockVisibility);
+        binding.W.setVisibility(defaultQuantityTipVisibility);
+        binding.W.setText(defaultQuantityTipText);
+        binding.Q.setVisibility(defaultWeightTipVisibility);
+        binding.Q.setText(defaultWeightTipText);
+        binding.I.setVisibility(defaultTipLinkVisibility);
+        // setOnClickListener(null) marks the view clickable, so the layout value is put back after.
+        binding.I.setOnClickListener(null);
+        binding.I.setClickable(defaultTipLinkClickable);
     }
 
     /**
@@ -102,7 +188,8 @@
 
     public final void setAfterSaleStatus(TextView afterSaleTextView, OrderWareListBean orderWare) {
         // Status 2 hides the label; 1 and 0 show afterSaleStatusName in grey #888888 or #36383f.
-        // Any other value leaves it visible with whatever text and color it had before.
+        // Any other value leaves it visible with the layout's text and color, which bindWare has
+        // just restored.
         afterSaleTextView.setVisibility(2 == orderWare.afterSaleStatus ? GONE : VISIBLE);
         if (1 == orderWare.afterSaleStatus) {
             afterSaleTextView.setTextColor(Color.parseColor("#888888"));
@@ -145,7 +232,7 @@
 
 
         // Applies only to a zero count with a versionDesc: L shows it in color_app_main. No branch
-        // here hides L.
+        // here hides L; bindWare has already put L back to its layout visibility and color.
         if (!StringUtil.isEmpty(orderWare.versionDesc) && orderWare.wareCount == 0) {
             binding.L.setVisibility(VISIBLE);
             binding.L.setText(orderWare.versionDesc);
@@ -190,8 +277,8 @@
 
         // setFlags(0) drops all of L's paint flags, strike-through and anti-alias included.
         binding.L.getPaint().setFlags(0);
-        // Quantity and price are written only for a count above 0; otherwise P keeps its earlier
-        // text and flags.
+        // Quantity and price are written only for a count above 0; otherwise P keeps the layout
+        // text and flags that bindWare restored.
         if (orderWare.wareCount > 0) {
             binding.L.setVisibility(VISIBLE);
             binding.L.setText("QTY: " + orderWare.wareCount);
@@ -246,7 +333,7 @@
             }
         } catch (Exception e) {
             // An exception while building the span skips setText, so priceTx keeps its previous
-            // text; the error is only printed.
+            // text, for the tip lines the layout text bindWare restored; the error is only printed.
             e.printStackTrace();
         }
     }
